Opening a screen through its own starter can quietly run it with the wrong extras. The intent capture takes whatever the starter launched first, so a starter that sends a system request such as a permission prompt before opening the screen hands that request to the screen instead. A starter that opens nothing, or opens a different screen, still yields a built screen of the requested class with extras the app never sends. Opening should capture the same screen intent that reading a screen's next start already finds, and it should fail clearly when the starter did not open the requested screen.

The point of open is that a test carries exactly the extras the app would send. It runs the screen's starter against a throwaway host, takes the captured intent and builds the real screen from it. Capturing is done by intentOf, which returns the host's first recorded start with getNextStartedActivity and nothing more. next, which reads what a screen started, already knows that a recorded start may be a system request without a component and skips those in a loop. intentOf does not. So the two helpers disagree about what "the intent a screen started" means, and the one that feeds open is the careless one.

Take a starter that asks for a permission and then starts the screen. Today intentOf returns the permission request, whose getComponent() is null. open passes it to Robolectric.buildActivity(screen, ...), which builds the requested class anyway, and the screen reads its extras from that request, so it finds none of the ids or flags the starter put on the real intent. The test then runs against a screen in a state the app can never reach, and it may still pass. With the change, the capture skips the request and returns the intent that names the screen, which is what a test writer expects.

The second weakness is that open never looks at what was captured. If the starter opened nothing, intentOf returns null (its own comment says so) and open builds the screen from that null, which probably leaves Robolectric to make a bare intent with no extras. If the starter opened some other screen, for example because it routes to a login or detail screen under some condition, open builds the requested class with the other screen's extras. In both cases the failure, if any, appears later as a puzzling null extra or wrong state rather than at the line that opened the screen. I want open to throw an AssertionError naming the requested class and what the starter actually started, or saying it started no screen.

For the skipping I move the loop that next already has into one private helper that returns the next intent with a component, or null. next keeps its meaning: it calls the helper and still maps null to "", so callers comparing against "" or a class name get the same strings as today. intentOf calls the same helper, so both read starts the same way and cannot drift apart again. I prefer this over writing a second copy of the loop inside intentOf, since the rule about system requests then lives in one place, and over filtering in open only, since intentOf is also used on its own to build intents that tests hand to their own screen builders.

The check in open compares the captured component's class name with screen.getName(). Checking only for null would cover the starter that opened nothing but not the one that opened a different class, and the second is the quieter mistake. A subclass check would be looser than needed: the starters used with open take the screen class itself, such as a detail screen's starter opening that detail screen or the hub's starter opening the hub, so an exact name match should hold for them, though that is probably so rather than certain for every starter.

intentOf keeps returning null when the starter started nothing, so its callers that pass the result straight to a screen builder behave as before in that case. The only difference for intentOf is when a componentless intent comes first: it now returns the later screen intent, or null when there is none, instead of the system request. That is the fix, not a side effect. Its comment and the header comment describe the capture, so both have to say that system requests are skipped and that open fails when the starter did not open the requested screen; otherwise they would be wrong.

A further edge: the helper consumes intents as it reads, just as next's loop does today, so calling next on the throwaway host after intentOf would see only later starts. Nobody does that, since the host is discarded. In open the component is known to be non-null once the helper returns something, so reading getComponent().getClassName() there is safe.

Two examples. A starter that records a permission request and then an intent for ZhiBoGoodsDetailActivity: today open builds ZhiBoGoodsDetailActivity from the request, with no component and no extras; afterwards it builds it from the detail intent with the starter's extras. A starter passed to open for YckActivity that records nothing: today a YckActivity is built and set up from a null intent; afterwards the call throws "The starter of" followed by the YckActivity class name and "started no screen". A starter that records an intent for some other class X gives "started" followed by X's name.

A test for the helpers should pin down three things: a starter that sends a componentless intent before a screen intent yields the screen intent from intentOf and a screen with its extras from open; a starter that starts nothing makes intentOf return null and open throw; and a starter that starts a different class makes open throw with that class named, while next still returns "" when only system requests were recorded.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the Robolectric mall tests: starting screens as the app does, reading what a
  * screen started, tapping list rows, and querying TestServer. open runs a screen's own starter
- * from a throwaway host to capture the intent. It then builds the real screen with that intent, so
- * tests carry exactly the extras the app would send.
+ * from a throwaway host to capture the intent, skipping system requests the starter may send
+ * first. It then builds the real screen with that intent, so tests carry exactly the extras the
+ * app would send, and it fails when the starter started no screen or a different one.
  */
 package sc.com.zuimeimm.ui.activity.goods;
 
@@ -29,31 +30,56 @@
     private GoodsUi() {
     }
 
-    /** The intent a screen's own starter builds when called from a running screen. */
+    /**
+     * The next intent the activity started that names a screen, or null when there is none.
+     * Intents without a component, such as system requests, are skipped. Each read consumes the
+     * intents it passes, so a later call sees only later starts.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * The screen intent a screen's own starter builds when called from a running screen (system
+     * requests it sends first aside).
+     */
     public static Intent intentOf(Consumer<Activity> starter) {
         // A plain activity that is set up so the starter can call startActivity on it. Robolectric
         // records the intent rather than launching it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         starter.accept(host);
-        // Null when the starter started nothing.
-        return shadowOf(host).getNextStartedActivity();
+        // System requests such as permissions are skipped, as in next. Null when the starter
+        // started no screen.
+        return nextScreen(host);
     }
 
+    /** Builds the screen from the intent its starter sends; fails when the starter opens another. */
     public static <T extends Activity> T open(Class<T> screen, Consumer<Activity> starter) {
+        Intent intent = intentOf(starter);
+        // A starter that opened nothing, or opened another screen, would otherwise leave the
+        // screen built with extras the app never sends to it.
+        if (intent == null) {
+            throw new AssertionError("The starter of " + screen.getName() + " started no screen");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(screen.getName())) {
+            throw new AssertionError("The starter of " + screen.getName() + " started " + started);
+        }
         // setup takes the screen through its lifecycle to resumed and visible, so its start-up
         // requests are already sent when this returns.
-        return Robolectric.buildActivity(screen, intentOf(starter)).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The screen the activity started last (system requests such as permissions aside), or "" when none. */
     public static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // Intents without a component, such as system requests, are skipped. Each read consumes an
         // intent, so a later call sees only later starts. When nothing usable was started the
         // result is "", which tests use to prove no navigation happened.
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent intent = nextScreen(activity);
         return intent == null ? "" : intent.getComponent().getClassName();
     }
 
